The storage path helper builds sloppy or unusable paths. When the caller passes a name that starts with a separator, as the update download does when it passes "/", the result has a doubled separator such as ".../POETRY//". Before Android 11 the helper also points into a POETRY folder at the storage root that nothing guarantees exists, so the first write there can fail. The helper should return a clean path with exactly one separator between the app's storage folder and the name. Before returning, it should make sure that folder exists.

Today getStrFilePath picks a prefix and concatenates. On Android 11 and later the prefix is the absolute path of mAppContext.getExternalFilesDir(null) plus File.separator. Earlier versions use the external storage root plus File.separator plus "POETRY/". The comment above the branch stresses that both prefixes already end with a separator, so fileName is appended directly. That is fine for a bare name like "a.txt", but the method does nothing when the name itself starts with a separator.

That case does happen. The update dialog asks for MyApplication.getStrFilePath("/") to get its save directory. With external storage at /storage/emulated/0 on an older device, the present lines give "/storage/emulated/0/POETRY//". On Android 11 and later the result is the app files directory followed by "//". Linux usually tolerates doubled slashes, but the save path is probably concatenated further with a file name and compared or shown. A string that only looks right by accident is a latent bug, and it contradicts the example the comment itself gives.

The second weakness is on the pre-Android-11 branch. getExternalFilesDir creates its directory as a side effect, so on newer devices the prefix always names an existing folder. The POETRY folder under the storage root, however, is just a string. Nothing here creates it. The Excel export in FileUtils and the update download both take a path from this helper and probably open a stream on it. On a fresh install of an older device that open would fail because the parent folder is missing. Whether every caller calls mkdirs itself still has to be checked, and the helper is the one place that knows which directory it means.

I want to keep the public signature and the two storage locations exactly as they are. Callers and any files already saved depend on the "POETRY" folder name and on the app files directory, so those must not move. I move the choice of directory into a small private helper that works with a File, not a string. For Android 11 and later it takes getExternalFilesDir(null) as before. Otherwise it builds new File(Environment.getExternalStorageDirectory(), "POETRY"). It calls mkdirs when the folder does not exist and returns the absolute path with one trailing File.separator. The return value of mkdirs is deliberately ignored. If creation fails, for instance for lack of storage permission, the caller's write fails with the same error it would have today, so no new exception appears here.

getStrFilePath then takes that prefix and skips any leading File.separatorChar characters of fileName before appending. I considered replacing every "//" in the final string instead. That would also rewrite separators inside names the caller meant literally, and it hides where the doubling comes from. Trimming only the join point is narrower. I also considered requiring callers to stop passing "/". Passing "/" is a reasonable way to ask for the folder itself, so the helper should honour it.

With the new lines, getStrFilePath("/") on the older device gives "/storage/emulated/0/POETRY/", the folder with one trailing separator. A plain name such as "a.txt" still gives ".../POETRY/a.txt", the same as today. On Android 11 and later "a.txt" gives the files directory, one separator and "a.txt", also unchanged. "/a.txt" and "//a.txt" now both collapse to the same result as "a.txt". An empty name yields the bare folder path with its separator.

Some edges stay as they were. If getExternalFilesDir returns null because shared storage is unavailable, the method still throws a NullPointerException, as the present getAbsolutePath call does; that is not what this task addresses. A null fileName would now throw when its length is read instead of producing a path ending in "null". Callers only ever pass literals or constants, so that should not matter. The class header comment says getStrFilePath reads the stored instance on Android 11 and later. That remains true, but I extend it to say the folder is created if missing. The comment inside the method about appending directly must change too, because it would otherwise be false.

A test should pin down that "/" yields a path ending in exactly one separator on both branches. It should check that "a.txt" and "/a.txt" give identical results, and that after a call on the older branch the POETRY folder exists. It should also check that on Android 11 and later the prefix still equals the app files directory.

@@ -3,7 +3,8 @@
  * base URL, a JSON content type, 10-second timeouts and an interceptor that adds a token to every
  * request. It then stores the application instance and loads four asset typefaces into static
  * fields. These statics are valid only after onCreate has run, and getStrFilePath reads the stored
- * instance on Android 11 and later.
+ * instance on Android 11 and later. getStrFilePath also creates its storage folder when it is
+ * missing, so callers can write into the returned path directly.
  */
 package kp.source.gas.poetry;
 
@@ -89,17 +90,31 @@
     }
 
     public static String getStrFilePath(String fileName) {
-        String phone_path;
+        String phone_path = getStrDirPath();
+        // The prefix already ends with a separator, so leading separators of fileName are
+        // skipped to avoid doubling it: "a.txt" and "/a.txt" both become ".../POETRY/a.txt",
+        // and "/" becomes ".../POETRY/".
+        int start = 0;
+        while (start < fileName.length() && fileName.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        return phone_path + fileName.substring(start);
+    }
+
+    private static String getStrDirPath() {
+        File dir;
         // On Android 11 (R) and later the path is inside the app-specific external files
-        // directory; earlier versions use a POETRY folder at the external storage root. Both
-        // prefixes end with a separator, so fileName is appended directly, for example "a.txt"
-        // becomes ".../POETRY/a.txt".
+        // directory; earlier versions use a POETRY folder at the external storage root.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            phone_path = mAppContext.getExternalFilesDir(null).getAbsolutePath() + File.separator;
+            dir = mAppContext.getExternalFilesDir(null);
         } else {
-            phone_path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "POETRY/";
-
+            dir = new File(Environment.getExternalStorageDirectory(), "POETRY");
         }
-        return phone_path + fileName;
+        // The folder may not exist yet on a fresh install; if creating it fails, the caller's
+        // own write reports the error as before.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.getAbsolutePath() + File.separator;
     }
 }
